Leaving the quiz within the second after the last answer loses the score, although that answer's progress is already saved as a finished quiz. The score should reach the server once the last question is answered, exactly once, with the result dialog still following the pause.

Today the last answer is handled in two halves. In answer, progress goes out at once through saveLimit(questionIndex + 1), except in contests, and then the handler waits 1000 ms before nextQuestion. The score is only sent from completeQuiz, which runs after that pause. If the screen goes away in between, the delayed step is probably dropped with it, which is right for the dialog but wrong for the points. The loss can be permanent: the stored limit already says the quiz is done, and completeQuiz refuses to post for a category when Constant.played is set, so a replay probably earns nothing.

Take ten questions with the last one on screen, so questionIndex is 9. Under the present lines the tap sends limit 10, and the score follows a second later or, if the user presses back first, not at all. With the new lines the same tap sends limit 10 and then the score, before the pause starts. At questionIndex 8 only the limit is sent, as now. A quiz with a single question posts on its only answer, since index 0 is also the last index.

I could let the delayed step survive the activity, but it also opens a dialog, and that must not happen on a finished screen. Delaying the progress save instead would lose the answer as well. So I move the posting into its own function, postScore, with its condition and parameters unchanged, and call it from answer when the question is the last one. completeQuiz then only shows the result, so nothing is posted twice; anyone calling it directly no longer triggers a post. The overview comment has to say this too.

The two requests now start back to back rather than a second apart, so it still has to be checked that the server does not depend on the gap. A test should answer the last question, destroy the activity before the pause ends and expect one score request, then let another run reach the dialog and expect one there too.

@@ -2,9 +2,9 @@
  * Runs a quiz screen. getQuestions fetches the whole set in one request, picks the starting index
  * from the "limit" extra, and showQuestion renders that question. A tap on an option row goes to
  * answer, which locks further taps, scores and colours the choice, records it for review and,
- * outside contests, saves progress. A delayed nextQuestion then moves on until completeQuiz posts
- * the score and shows the result dialog. questionIndex, score, answered and the shared reviewList
- * carry the state between these steps.
+ * outside contests, saves progress; the last answer also posts the score. A delayed nextQuestion
+ * then moves on until completeQuiz shows the result dialog. questionIndex, score, answered and the
+ * shared reviewList carry the state between these steps.
  */
 package com.aldatro.quiz.activity
 
@@ -198,6 +198,9 @@
         // Saves questionIndex + 1, the number of questions now done, e.g. 5 after the fifth;
         // contests keep no progress.
         if (fromQue != "contest") saveLimit(questionIndex + 1)
+        // The score goes out with the last answer rather than after the pause, so leaving the
+        // screen during that second doesn't lose it.
+        if (questionIndex == questionList.lastIndex) postScore()
         // Pauses one second so the colours stay visible before the next question.
         handler.postDelayed({ nextQuestion() }, 1000)
     }
@@ -220,7 +223,8 @@
         ApiConfig.RequestToVolley({ _, _ -> }, params, this)
     }
 
-    fun completeQuiz() {
+    /** Sends the score of this run; answer calls it once, for the last question. */
+    fun postScore() {
         // A replayed category earns nothing; Constant.played is only set for categories.
         if (fromQue == "contest" || !Constant.played) {
             val params = HashMap<String, String>()
@@ -230,6 +234,10 @@
             if (fromQue == "contest") params[Constant.CONTEST_ID] = intent.getStringExtra("id")!!
             ApiConfig.RequestToVolley({ _, _ -> }, params, this)
         }
+    }
+
+    /** Shows the result dialog; the score is already on its way by then. */
+    fun completeQuiz() {
         val dialogBinding = DailogCompleteBinding.inflate(layoutInflater)
         dialogBinding.tvVictoryMsg.text = getString(R.string.quiz_complete)
         // The total is reviewList.size, the questions answered in this run: resuming 10 questions
